The reservation stage does not agree with itself on what "no room chosen" means. The equipment filter treats 0 as no room, while the terms check and the overlap check treat -1 as no room, and the calendar only knows about null. A value that one handler reads as "no room" is therefore looked up as a real room code by another. On top of that, equipment-only reservations never ask for terms acceptance, even when a selected equipment demands it. Null, 0 and -1 should all mean "no room" in every handler, and selected equipment should always be checked for terms.

The room choice reaches this stage as the Long parameter salaEscolhida, bound to reservasSalaForm. Its own comment admits the problem: null means no room, but addEquipamentosFilter also treats 0 as no room, while validaObrigatoriedadeTCAjax and verificaReservaExistente treat -1 as no room. In getReservaCalendario, only null is special. There it becomes "-1" for the conflict lookup, and the raw value goes straight into refreshMarcacao.

That leaves several mismatched paths. With salaEscolhida at -1, addEquipamentosFilter takes the room branch. It adds an EQUALS filter on the room code with the string "-1", and then the PARTILHA_SALA / SALA_RESTRITA groups. That most probably matches no equipment, so the grid comes back empty. The else branch would have offered the FORA_SALA equipment that an out-of-room reservation needs. With salaEscolhida at 0, the reverse happens in the validation handlers. validaObrigatoriedadeTCAjax calls TableSala.getInstance(0), and verificaReservaExistente asks verificacaoReservasExistentes about room "0". Those are lookups against a room code that almost certainly does not exist.

The second gap is in validaObrigatoriedadeTCAjax itself. The equipment loop is nested inside the room check, and its comment says so openly: with no room chosen, false comes back without looking at equipment. But the else branch of addEquipamentosFilter exists exactly for reservations without a room. It offers FORA_SALA equipment, and the user can select those rows in the "equipamentosAdicionais" grid. So a reservation for an out-of-room projector marked "S" for obrigaAceitacaoTc never asks for the terms, while the same projector attached to a room would. That is a real hole in the terms flow, and it is tied to the same no-room case.

I want one definition of "no room" and every handler reading through it. I will add two small protected helpers next to the field. getCodigoSalaEscolhida returns null when salaEscolhida is null, 0 or -1, and returns the code otherwise. hasSalaEscolhida simply asks whether that result is non-null. I deliberately avoid naming the first one getSalaEscolhida. The framework fills public @Parameter fields, and a bean-style getter with the field's name could plausibly be picked up by reflection and change how the parameter is read or stored. A name that is not a property accessor keeps that risk away. Both helpers are protected rather than public, and they carry no annotation, so the framework will not treat them as AJAX or submit handlers.

An alternative the code suggests is to rewrite salaEscolhida itself at the start of each handler, setting it to null when it is 0 or -1. I prefer not to mutate a bound parameter. Its value may be echoed back into reservasSalaForm or kept by the framework between requests, and silently changing it could alter what the form shows. Reading through a helper leaves the parameter untouched and changes only the decisions taken from it.

In addEquipamentosFilter, the room branch now runs on hasSalaEscolhida(), and the equality filter uses the normalised code. The only visible difference is for -1. For salaEscolhida = -1, today the grid gets CODESALA EQUALS "-1" plus the request-type groups. With the helper it gets CODESALA IS_NULL plus the OR group of FORA_SALA or unset. For null and 0, nothing changes, and neither does the order of filters.

In getReservaCalendario, I take the normalised code once into a local, sala, and use it in all four places that read the room. These are the initial refreshMarcacao call, the guard around refreshing the "pretendedID" entry, the conflict lookup and the new entry's "sala" attribute and refresh. The conflict lookup keeps its existing fallback, so with no room it still passes "-1" to verificacaoReservasExistentes. The difference is that 0 now also falls back to "-1" instead of being sent as "0". refreshMarcacao already receives null whenever no room has been chosen, so passing null for 0 and -1 makes those cases behave like the no-room case it probably already handles. For the pending entry, the "pretendedID" refresh was skipped only for null before. Now it is also skipped for 0 and -1, which matches how null is treated. The entry's "sala" attribute will hold null rather than a sentinel.

validaObrigatoriedadeTCAjax gets restructured. The room lookup runs only when hasSalaEscolhida() is true. The equipment loop moves out of that block and runs whenever the room has not already made the terms mandatory. I also let the loop stop at the first equipment that requires acceptance. That does not change the result, because the old code only ever or-ed values into obrigaTC, but it avoids further getInstance calls once the answer is known. The case-insensitive comparison with "S" stays as it is.

verificaReservaExistente changes only its condition and the room code it passes. With salaEscolhida = 0, today it asks for reservations in room "0" and almost certainly gets an empty list, so it returns false. With the helper it returns false without the query. The result is most likely the same, but the stage no longer asks about a nonexistent room. I leave the handling of null hours alone. That is a separate concern, and converterHoraParaMinutos is inherited, so its behaviour with null still has to be checked in the base class.

Here are two worked examples. First, salaEscolhida is null and the user has selected one FORA_SALA equipment whose obrigaAceitacaoTc is "s". Today validaObrigatoriedadeTCAjax returns false, because the whole body is skipped. After the change, the room block is skipped, the loop finds "s" and the handler returns true, so the page asks for the terms. Second, salaEscolhida is 0 and the selected equipment has obrigaAceitacaoTc "N". Today TableSala.getInstance(0) is called, most likely finds nothing, and then the loop returns false. Now the room lookup is skipped and the loop still returns false. The answer is the same, with one lookup fewer.

There are some edge cases to keep in mind. The grid selection is session state keyed by the stage's simple name and "equipamentosAdicionais". If a user picks equipment while a room is chosen, then clears the room, that old selection will now count toward the terms check. I think that is correct, since onSubmit reads the very same selection and would submit those equipment ids anyway. Values other than null, 0 and -1 are treated as real room codes, exactly as today. The comparisons use longValue() so that Long unboxing is explicit, and the null check comes first.

Some comments have to follow the code. The field's Javadoc must stop describing the disagreement and point to the helpers. The comments in addEquipamentosFilter, getReservaCalendario, validaObrigatoriedadeTCAjax and verificaReservaExistente that list the sentinels need to say null, 0 or -1. The comment in validaObrigatoriedadeTCAjax that says equipment is not examined without a room must go, because it becomes false.

A test should pin down several things. The equipment grid for salaEscolhida = -1 should carry the IS_NULL room filter and the FORA_SALA group, and should no longer filter on "-1". validaObrigatoriedadeTCAjax should return true with no room and a selected equipment requiring terms, and false when no selection requires them. verificaReservaExistente should return false for 0 and -1. The calendar's pending entry should store a null "sala" when the room is 0 or -1. The workflow test that already requests this stage as a teacher can be extended to cover the equipment-only path.

@@ -143,12 +143,33 @@
 	public ReservaSalas         reservasSalaForm;
 
 	/**
-	 * Chosen room code. Null means no room, but the handlers differ on the other sentinel:
-	 * addEquipamentosFilter treats 0 as no room, while the validation handlers treat -1 as no
-	 * room.
+	 * Chosen room code. Null, 0 and -1 all mean that no room was chosen; every handler reads it
+	 * through hasSalaEscolhida and getCodigoSalaEscolhida so that they agree on this.
 	 */
 	@Parameter(linkToForm="reservasSalaForm")
 	public Long			        salaEscolhida;
+
+	/**
+	 * <p>Obtém o código da sala escolhida, devolvendo null quando não foi escolhida nenhuma sala (código nulo, 0 ou -1)</p>
+	 * 
+	 * @return o código da sala escolhida ou null
+	 */
+	protected Long getCodigoSalaEscolhida() {
+		if (salaEscolhida == null || salaEscolhida.longValue() == 0L || salaEscolhida.longValue() == -1L) {
+			return null;
+		}
+		
+		return salaEscolhida;
+	}
+
+	/**
+	 * <p>Indica se foi escolhida uma sala</p>
+	 * 
+	 * @return true se existe uma sala escolhida, false se o código é nulo, 0 ou -1
+	 */
+	protected boolean hasSalaEscolhida() {
+		return getCodigoSalaEscolhida() != null;
+	}
 	
 	/**
 	 * <p>Método para adicionar filtros à query de equipamentos de acordo com os tipos de requisição definidos para o mesmo</p>
@@ -160,10 +181,10 @@
 	 * @throws ParameterException
 	 */
 	public void addEquipamentosFilter(JSONResponseDataSetGrid<TableEquipamentos> response) throws DataSetException, ParameterException {
-		// With a room chosen, only equipment attached to that room is offered; otherwise the else
-		// branch offers equipment not attached to any room.
-		if (salaEscolhida != null && salaEscolhida != 0) {
-			response.addFilter(new Filter(TableEquipamentos.FK().tableSala().CODESALA(), FilterType.EQUALS, salaEscolhida.toString()));
+		// With a room chosen, only equipment attached to that room is offered; otherwise (null, 0
+		// or -1) the else branch offers equipment not attached to any room.
+		if (hasSalaEscolhida()) {
+			response.addFilter(new Filter(TableEquipamentos.FK().tableSala().CODESALA(), FilterType.EQUALS, getCodigoSalaEscolhida().toString()));
 			
 			List<ReservaSalas> reservasExistentes = new ArrayList<ReservaSalas>();
 			
@@ -445,9 +466,13 @@
 	@SuppressWarnings("unchecked")
 	@OnAJAX("reservaCalendario")
 	public JSONResponseDataSetCalendar getReservaCalendario() throws Exception {
+		// The chosen room, or null when none was chosen (null, 0 or -1), is used throughout so the
+		// calendar treats every no-room value the same way.
+		Long sala = getCodigoSalaEscolhida();
+		
 		// Refreshes the calendar set kept in the session by execute for the chosen room before it
 		// is shown.
-		ListDataSet<GenericBeanAttributes> listDS = refreshMarcacao((ListDataSet<GenericBeanAttributes>) context.getRequest().getSession().getAttribute("listDS"), null, salaEscolhida, false);
+		ListDataSet<GenericBeanAttributes> listDS = refreshMarcacao((ListDataSet<GenericBeanAttributes>) context.getRequest().getSession().getAttribute("listDS"), null, sala, false);
 		
 		// The calendar maps "datainicio" and "datafim" as the event period; the calculated fields
 		// below derive the event values through ReservaCalendarCalcField.
@@ -471,8 +496,8 @@
 
 		// If a pending reservation was placed earlier, it is refreshed against the chosen room so
 		// it stays visible.
-		if (salaEscolhida != null && listDS.get("pretendedID") != null) {	
-			listDS = refreshMarcacao(listDS, listDS.get("pretendedID"), salaEscolhida);
+		if (sala != null && listDS.get("pretendedID") != null) {	
+			listDS = refreshMarcacao(listDS, listDS.get("pretendedID"), sala);
 		}
 		
 		// Only insert or update REST actions carry a new pending reservation in the JSON body.
@@ -492,11 +517,11 @@
 				String dataFim = params.get(StringUtils.replace("end_dt", "_", "."));
 				
 				// The entry starts with the empty-cell colour and switches to the conflict colour
-				// when the room already has reservations in that range. With no room chosen, "-1"
-				// is passed as the room.
+				// when the room already has reservations in that range. With no room chosen (null,
+				// 0 or -1), "-1" is passed as the room.
 				String cellColor = emptyCellColor;
 				
-				List<ReservaSalas> reservasExistentes = verificacaoReservasExistentes(StringUtils.nvl(salaEscolhida, "-1"), dataInicio, dataFim);
+				List<ReservaSalas> reservasExistentes = verificacaoReservasExistentes(sala != null ? sala.toString() : "-1", dataInicio, dataFim);
 				
 				if (!reservasExistentes.isEmpty()) {
 					cellColor = conflictCellColor;
@@ -506,7 +531,7 @@
 				// previous one. It is the key checked above through listDS.get.
 				entry.setAttribute("id", "pretendedID");
 				entry.setAttribute("evt_id", "pretendedID");
-				entry.setAttribute("sala", salaEscolhida);
+				entry.setAttribute("sala", sala);
 				entry.setAttribute("dataInicio", dataInicio);
 				entry.setAttribute("dataFim", dataFim);
 				entry.setAttribute("cell_color", cellColor);
@@ -516,7 +541,7 @@
 				entry.setAttribute("Start", dataInicio);
 				entry.setAttribute("End", dataFim);
 				
-				listDS = refreshMarcacao(listDS, entry, salaEscolhida);
+				listDS = refreshMarcacao(listDS, entry, sala);
 			
 				// Sends the built entry back to the calendar as the result of the insert or
 				// update.
@@ -658,24 +683,30 @@
 	@OnAJAX("validaObrigatoriedadeTCAjax")
 	public boolean validaObrigatoriedadeTCAjax() throws DataSetException, ParameterException {
 		// Returns true when the chosen room, or any selected additional equipment, is marked "S"
-		// (any case) as requiring acceptance of the terms.
+		// (any case) as requiring acceptance of the terms. The equipment is checked whether or not
+		// a room was chosen, so reservations of equipment alone also ask for the terms.
 		boolean obrigaTC = false;
-		if (salaEscolhida != null && salaEscolhida != -1) {
-			TableSala tableSala = 
-				TableSala.getInstance(salaEscolhida);
+		
+		// The room is looked up only when one was chosen (not null, 0 or -1).
+		if (hasSalaEscolhida()) {
+			TableSala tableSala = TableSala.getInstance(getCodigoSalaEscolhida());
+			
 			if (tableSala != null) {
 				obrigaTC = "S".equalsIgnoreCase(tableSala.getObrigaAceitacaoTc());
 			}
-			// Equipment is checked only when the room itself does not require acceptance. With no
-			// room chosen (null or -1), false is returned without looking at equipment.
-			if (!obrigaTC) {
-
-				List<String> equipamentosList = GridSelectionHandler.getSelectionHandler(context.getSession(), CriacaoReserva.class.getSimpleName(), "equipamentosAdicionais").getSelectedRecordsIDList();
-				for (String equipamentoID : equipamentosList) {
-					TableEquipamentos equipamento = TableEquipamentos.getInstance(Long.valueOf(equipamentoID));
-					if (equipamento != null) {
-						obrigaTC = obrigaTC || "S".equalsIgnoreCase(equipamento.getObrigaAceitacaoTc());
-					}
+		}
+		
+		// Equipment is checked only when the room itself does not require acceptance; the loop
+		// stops at the first selected equipment that does.
+		if (!obrigaTC) {
+			List<String> equipamentosList = GridSelectionHandler.getSelectionHandler(context.getSession(), CriacaoReserva.class.getSimpleName(), "equipamentosAdicionais").getSelectedRecordsIDList();
+			
+			for (String equipamentoID : equipamentosList) {
+				TableEquipamentos equipamento = TableEquipamentos.getInstance(Long.valueOf(equipamentoID));
+				
+				if (equipamento != null && "S".equalsIgnoreCase(equipamento.getObrigaAceitacaoTc())) {
+					obrigaTC = true;
+					break;
 				}
 			}
 		}
@@ -686,9 +717,9 @@
 	@OnAJAX("verificaReservaExistente")
 	public boolean verificaReservaExistente() throws DataSetException, ParameterException {
 		// Returns true when the chosen room already has a reservation overlapping the requested
-		// dates and hours; with no room (null or -1) it returns false.
-		if (salaEscolhida != null && salaEscolhida != -1) {
-			return !verificacaoReservasExistentes(salaEscolhida.toString(), duracaoDataInicio, duracaoDataFim, converterHoraParaMinutos(horaInicioReserva), converterHoraParaMinutos(horaFimReserva)).isEmpty();
+		// dates and hours; with no room (null, 0 or -1) it returns false.
+		if (hasSalaEscolhida()) {
+			return !verificacaoReservasExistentes(getCodigoSalaEscolhida().toString(), duracaoDataInicio, duracaoDataFim, converterHoraParaMinutos(horaInicioReserva), converterHoraParaMinutos(horaFimReserva)).isEmpty();
 		}
 		
 		return false;
